The language catalogue works out every shown language name once, when the helper is created. The helper lives for the whole process, so if the user changes the device language while the app is running, every picker and bookmark keeps showing names in the old language until the process restarts. The "auto detect" entry has the same problem. The list sort also applies the new language's rules to names still written in the old one. Shown names, the auto-detect label and the sort order should follow the device's current language. Codes, order and speech-to-text locales must stay as they are.

Today the header comment says the helper builds every lookup table once, in the constructor, and answers all later queries from them. For the shown names that is literally true. `addLanguage` calls `displayName(code)`, and `displayName` reads `Locale.getDefault()` at that moment. Its own comment says the name is in the device's language at construction time and won't follow a later locale change until a new helper is built. The auto-detect entry is built the same way in the constructor from `R.string.auto_detect` and stored in a final field.

The helper is produced by a DI provider and handed to many long-lived consumers: view models, the language selector presenter, the TTS service and the voice provider. So in practice one helper probably lives as long as the process. Android updates `Locale.getDefault()` on a configuration change without killing the process. A user who switches the phone from English to French therefore sees "French (Canada)" where the platform would now say "Français (Canada)". That lasts until the app process happens to be recreated.

There is a second, quieter symptom in `getAllLocales`. It builds its `Collator` from `Locale.getDefault()` on every call, while the names it sorts are frozen in the construction-time language. After a switch, French collation rules are applied to English names. That is not a crash, but the sort is not the one the comment promises either.

My plan is to remember which locale the names were built in, in a new `namesLocale` field. Before answering a question that hands out names, I compare it with `Locale.getDefault()`, and if they differ I rebuild every name. Only two public methods hand out `ExtendedLocale` objects: `getExtendedLocale` and `getAllLocales`. Those are the only places that need the check. Everything else works on codes: normalize, the recommendation lookup, the speech-to-text table and the TTS sets. None of that depends on the display language.

The alternative the code itself suggests is to throw the whole helper away and build a new one on a configuration change. That would need a hook in the application and cooperation from the DI graph. Every consumer already holds a reference to this instance, so it cannot be done inside this class. Another option is to compute the name lazily on each call. I can't, because `ExtendedLocale` takes its name in its constructor, and I should not change that class from here. Rebuilding the values in place keeps the class's contract and its call sites exactly as they are.

The rebuild has to leave the table's shape alone. `locales` is a `LinkedHashMap` whose iteration order is the catalogue order, and `normalize` depends on that for its case-insensitive first-match scan. I walk `locales.entrySet()` and call `setValue` on each entry. That is not a structural change. Keys and order stay put, and a concurrent scan of the key set in `normalize` is not disturbed. The `speechToTextCodes` map is keyed by the same codes and is never touched. The auto-detect entry is rebuilt in the same pass, so `autoLocale` loses its `final`.

The auto entry's label comes from a string resource, not from `Locale`. Rebuilding it only helps if the application context's resources follow the new configuration. They probably do, because the framework pushes configuration changes to the application's resources along with the default locale. I'll note that as a probable behaviour in the comment rather than state it as fact.

To keep one entry's construction in one place, I move the `new ExtendedLocale(code, name, placeholder, false)` call into a small `buildLocale(code, display)` helper. The auto entry gets a matching `buildAutoLocale()`. `addLanguage` and the refresh both use these. `displayName` gains an explicit `Locale display` parameter instead of reading the default itself. The constructor reads `Locale.getDefault()` once into `namesLocale` before any entry is built. That way every name from one build is in one language, even if the default changes halfway through filling the table. The stale "construction time" comment in `displayName` has to go. The header comment and the field comments need to describe the rebuild instead.

Thread safety matters now that values change after construction. The TTS service probably calls into this helper off the main thread while UI code calls `getAllLocales`. I make `getExtendedLocale` and `getAllLocales` `synchronized`, and `refreshNamesIfNeeded` runs only under that lock. `namesLocale` and `autoLocale` are read and written only inside those methods or the constructor. `getAllLocales` copies `locales.values()` and reads `autoLocale` inside the lock, so a caller never gets a list mixing old and new names. The rest of the helper stays lock-free because it only reads keys and the immutable speech table.

The sort should use the rules of the language the names are in. So the collator in `getAllLocales` becomes `Collator.getInstance(namesLocale)`. Right after a refresh that equals the current default. The rule and the names can then never disagree, which removes the second symptom without a separate fix.

In `getExtendedLocale` I run the refresh after `normalize`. A null or unknown code then returns null straight away without paying for a rebuild. Only a real answer pays for it. In steady state the check is a single `Locale.equals`, which is cheap compared with the linear scan `normalize` may already do.

Here is an example. On an English device, `getExtendedLocale("fr-CA")` yields an entry named "French (Canada)". The user then switches the device to French and the process survives. Today the same call still returns "French (Canada)", and `getAllLocales(true)` still lists "German", "Greek" and so on, sorted with French rules. With the refresh, the first call after the switch sees that `Locale.getDefault()` no longer equals `namesLocale`, and it rebuilds. `Locale("fr", "CA").getDisplayName(FRENCH)` gives "français (Canada)", which the capitalisation step turns into "Français (Canada)". German becomes "Allemand" and sorts among the A's. The auto entry picks up the French `auto_detect` string and stays first, because it is still inserted after sorting.

There are edge cases. Instances handed out before a switch keep their old names. A view model that stored an `ExtendedLocale` probably shows the stale name until it asks again. That is acceptable and matches how such objects are already used. Reference equality between an old and a new instance for the same code no longer holds. Callers are probably comparing codes, but that still has to be checked. Results for codes do not change anywhere: which codes exist, their order, `getFirstDefaultLanguage`, recommendations and TTS answers are all untouched.

A test should pin down four things. First, after changing `Locale.setDefault`, `getExtendedLocale` returns the new-language name while `getLanguageCode` is unchanged. Second, `getAllLocales(false)` after a switch has the same set of codes and is sorted by the new collator. Third, `getAllLocales(true)` still has the auto entry first. Fourth, an unknown code still returns null, and a second call with no locale change returns the identical instance, which shows that no needless rebuild happened.

@@ -1,7 +1,10 @@
 /*
- * Builds every lookup table once, in the constructor, and answers all later queries from them.
- * Each language is added by reading its code from a string resource, deriving its shown name from
- * java.util.Locale and, when one exists, recording a speech-to-text locale. Incoming codes pass
+ * Builds every lookup table in the constructor and answers later queries from them. Each language
+ * is added by reading its code from a string resource, deriving its shown name from
+ * java.util.Locale and, when one exists, recording a speech-to-text locale. Shown names are tied to
+ * the device language they were built in: when Locale.getDefault() has changed since, the next
+ * getExtendedLocale or getAllLocales call builds them again, the auto-detect entry included, before
+ * it answers; codes, catalogue order and speech-to-text locales are never rebuilt. Incoming codes pass
  * through normalize before any table lookup, so callers may use hyphens or any letter case. The
  * auto-detect entry is kept apart from the table and is returned only for the exact code "auto".
  * Speakability checks ignore the region and test only the base language against two fixed sets.
@@ -70,20 +73,30 @@
     private final Context context;
     /**
      * Kept outside the locales table, so getAllLocales(false) leaves it out and only the exact
-     * code "auto" reaches it.
-     */
-    private final ExtendedLocale autoLocale;
-    /** By code, in the catalogue's order. */
+     * code "auto" reaches it. Replaced, like the table's values, whenever the shown names are
+     * rebuilt.
+     */
+    private ExtendedLocale autoLocale;
+    /**
+     * The device locale the shown names were last built in; refreshNamesIfNeeded compares it with
+     * Locale.getDefault(). Read and written under this helper's lock, together with autoLocale and
+     * the table's values.
+     */
+    private Locale namesLocale;
+    /**
+     * By code, in the catalogue's order. Keys never change after the constructor; values are
+     * replaced in place when the shown names are rebuilt.
+     */
     private final Map<String, ExtendedLocale> locales = new LinkedHashMap<>();
     /** Default speech-to-text locale ("en-US") by language code; absent when there is none. */
     private final Map<String, String> speechToTextCodes = new LinkedHashMap<>();
 
     public LanguageHelper(@NonNull Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // The shown name comes from the auto_detect string resource and not from Locale, because
-        // "auto" is not a language.
-        autoLocale = new ExtendedLocale(AUTO_LANGUAGE_CODE, this.context.getString(R.string.auto_detect),
-                R.drawable.language_flag_placeholder, true);
+        // Read once, so every name built below is in the same language even if the device's
+        // language changes while the catalogue is being filled.
+        namesLocale = Locale.getDefault();
+        autoLocale = buildAutoLocale();
         // The call order here sets the order of locales, which is the order normalize scans for a
         // case-insensitive match; getAllLocales sorts again by name. The second argument is the
         // speech-to-text locale, and null means the language can't be listened to.
@@ -234,8 +247,7 @@
         // The code is resource text such as "en_US", and this one string serves as the map key,
         // the locale's code and the input to displayName.
         String code = context.getString(codeResId);
-        // Every catalogue entry gets the placeholder flag, and auto is false for all of them.
-        locales.put(code, new ExtendedLocale(code, displayName(code), R.drawable.language_flag_placeholder, false));
+        locales.put(code, buildLocale(code, namesLocale));
         if (speechToTextCode != null) {
             speechToTextCodes.put(code, speechToTextCode);
         }
@@ -248,10 +260,44 @@
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
-    private static String displayName(String code) {
-        Locale display = Locale.getDefault();
-        // The name is in the device's language at construction time, so shown names don't follow a
-        // later locale change until a new helper is built.
+    /**
+     * One catalogue entry with its name in the given language. Every catalogue entry gets the
+     * placeholder flag, and auto is false for all of them.
+     */
+    private static ExtendedLocale buildLocale(String code, Locale display) {
+        return new ExtendedLocale(code, displayName(code, display), R.drawable.language_flag_placeholder, false);
+    }
+
+    /**
+     * The auto-detect entry. Its shown name comes from the auto_detect string resource and not
+     * from Locale, because "auto" is not a language; the application context's resources probably
+     * follow the device's language together with Locale.getDefault().
+     */
+    private ExtendedLocale buildAutoLocale() {
+        return new ExtendedLocale(AUTO_LANGUAGE_CODE, context.getString(R.string.auto_detect),
+                R.drawable.language_flag_placeholder, true);
+    }
+
+    /**
+     * Builds every shown name again when the device's language is no longer the one they were
+     * built in. Only values are replaced, so codes, catalogue order and speech-to-text locales
+     * stay. Callers hold this helper's lock.
+     */
+    private void refreshNamesIfNeeded() {
+        Locale current = Locale.getDefault();
+        if (current.equals(namesLocale)) return;
+        namesLocale = current;
+        // setValue is not a structural change, so the LinkedHashMap keeps its order and a scan of
+        // its keys elsewhere (normalize) is not disturbed.
+        for (Map.Entry<String, ExtendedLocale> entry : locales.entrySet()) {
+            entry.setValue(buildLocale(entry.getKey(), current));
+        }
+        autoLocale = buildAutoLocale();
+    }
+
+    private static String displayName(String code, Locale display) {
+        // The name is in the given language, the one namesLocale records, so shown names follow the
+        // device's language from the next refresh on.
         String name = toLocale(code).getDisplayName(display);
         // With an empty name the raw code is shown, and the substring(0, 1) below is never
         // reached.
@@ -290,27 +336,32 @@
 
     /**
      * The locale with this code, the auto-detect entry for "auto", or null when the catalogue
-     * lacks the code. Not annotated: Kotlin callers that pass a known code take it as non-null.
-     */
-    public ExtendedLocale getExtendedLocale(@Nullable String languageCode) {
+     * lacks the code. Its shown name is in the device's current language. Not annotated: Kotlin
+     * callers that pass a known code take it as non-null.
+     */
+    public synchronized ExtendedLocale getExtendedLocale(@Nullable String languageCode) {
         // A null or unknown code ends here as null, so callers must check the result.
         String code = normalize(languageCode);
         if (code == null) return null;
+        // Checked after normalize, so an unknown code returns without rebuilding anything.
+        refreshNamesIfNeeded();
         if (AUTO_LANGUAGE_CODE.equals(code)) return autoLocale;
         return locales.get(code);
     }
 
     /**
      * Every language of the catalogue sorted by its shown name, led by the auto-detect entry when
-     * withAuto is set.
-     */
-    @NonNull
-    public List<ExtendedLocale> getAllLocales(boolean withAuto) {
+     * withAuto is set. Names and order follow the device's current language.
+     */
+    @NonNull
+    public synchronized List<ExtendedLocale> getAllLocales(boolean withAuto) {
+        refreshNamesIfNeeded();
         // A fresh list is built on each call, so callers can change it without touching the table.
         List<ExtendedLocale> sorted = new ArrayList<>(locales.values());
-        // Collator sorts by the device language's rules, so accented names sit beside unaccented
-        // ones instead of after "Z", where plain String order would put them.
-        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // Collator sorts by the rules of the language the names were built in, so accented names
+        // sit beside unaccented ones instead of after "Z", where plain String order would put them,
+        // and one language's names are never sorted by another's rules.
+        final Collator collator = Collator.getInstance(namesLocale);
         Collections.sort(sorted, (a, b) -> collator.compare(a.getDisplayLanguage(), b.getDisplayLanguage()));
         // Added after sorting, so the auto entry always stays first whatever its name.
         if (withAuto) sorted.add(0, autoLocale);
